Saving a reordered airport list is fragile and can lose stations. Each station code is recovered by picking apart the text form of a row and keeping exactly four characters, so codes of another length come back clipped or padded. Codes with no database name are silently deleted from the page the first time the user reorders it. A reorder that is just dropped back in place still rewrites the list. If the screen is recreated part way through, for example on rotation, the rows fall back to the order the page had when the screen opened. All of this should be fixed.

The fragment receives a comma-separated station string and a page name in its arguments. In onCreate it splits the string, asks DbUtils.getAirportName for each code, and for every code with a non-empty name builds a HashMap holding "_id" and "name", where "name" is the code, a dash and the airport name. The drag adapter is built over that list. When the fragment stops, and only if listHasChanged is true, onStop walks the adapter, calls toString on each row map, splits the result on commas, finds the part containing "name=", takes what follows the equals sign and cuts it to four characters. The joined codes are written under currentPageName in the activity's private preferences, and the page is refreshed.

The code is never stored as a value of its own. It is rebuilt from display text by position, and that causes several real faults. substring(0, 4) assumes every code is exactly four characters. For a three-character code such as "K12", the name entry is "K12 - Some Field", so the four characters kept are "K12 " with a trailing space. That string is saved and will not match on the next lookup. A five-character code would lose its last character. A shorter string would throw. The parse also depends on the text form of a HashMap and on there being only two entries. The existing comment admits that the entry order is not fixed.

The second fault is stated plainly by the comment in the item loop: codes with no database name get no row and are left out of what onStop saves. Take "ABCD,XYZ9,EFGH", where XYZ9 has no name, and a user who drags EFGH above ABCD. The saved list today is "EFGH,ABCD", so XYZ9 is gone from the page just because the user moved something else. Reordering should never delete a station.

The third fault is smaller. The drop listener sets listHasChanged on every drop, including one that ends where it started. That rewrites preferences and refreshes the page for nothing. The fourth is about recreation. The fragment rebuilds its rows from getArguments every time, and the arguments always hold the list as it stood when the fragment was first created. After a rotation the earlier onStop has probably already saved the new order, but the fragment that comes back shows the old one. The user then sees their work undone, and if they drag again they start from a stale order.

My fix is to give each row map a third entry, "code", holding the station code exactly as parsed. All saving then reads that entry through the Map interface and uses no text parsing at all. I considered a sturdier parser over toString, splitting on " - " instead of counting characters. That still leans on the display format and on HashMap.toString, and it would break once a third key exists. Keeping the code as data is the obvious fix, and the adapter's from and to arrays still bind only "name", so the rows look the same as before.

For the codes without a name, I keep them in a field, unknownStations, in the order they appear in the input. They still get no row, because there is nothing meaningful to show and the _id numbering stays as it is. When the list is built for saving, they go after the reordered codes, still in their original relative order. With the example above the saved list becomes "EFGH,ABCD,XYZ9". Putting them last is a choice. Keeping them at their old index would mean tracking a position against rows that have moved, and that has no clear meaning once rows move around them. Appending them keeps every station and keeps them predictable.

Now that unknown codes survive, splitting needs more care. An empty piece from ",," or a leading comma would become an empty "unknown code" and be written back as a doubled comma. So each piece is trimmed, and empty pieces are skipped, before it reaches the lookup. With the input "ABCD, EFGH,", the pieces today are "ABCD", " EFGH" and nothing, because split drops the trailing empty string. " EFGH" with its leading space probably finds no database name and disappears on save. Under the new lines the pieces are "ABCD" and "EFGH", both are looked up cleanly, and nothing empty is kept. Because of this the Collections.addAll call goes away, and so does the now-unused import.

Both onStop and the new state-saving path need the same string, so I build it in one private method, buildStationList. It walks adapter.getCount() rows, casts each adapter.getItem(i) to Map<String, String>, appends the "code" value with the same comma prefix logic as before, and then appends unknownStations. The cast is safe because the existing code already treats these items as the HashMaps placed in items. It only printed them through toString before. The unchecked warning is suppressed on the local variable alone.

For recreation, I override onSaveInstanceState to store the built string and the current listHasChanged under two private bundle keys. In onCreate, after the arguments are read, a saved bundle that holds the list key replaces the argument string and restores the flag. The saved string already carries the unknown codes at its end. Parsing it again therefore puts them back into unknownStations in the same order, and the rows come back in the user's order. If the earlier onStop has already written that order, restoring the flag as true only means the same string is written again at the next stop, which is harmless. The page name always comes from the arguments, because it cannot change. The save is guarded on adapter being non-null only as a matter of safety around lifecycle order. onCreate always builds it.

The drop listener now sets listHasChanged only when startPosition differs from endPosition. A drag that returns to its own slot no longer counts as a change. Two drags that happen to undo each other still count, which is acceptable, because the saved list then simply equals the old one.

Some things do not change. The preference key is still currentPageName, the stored value is still a plain comma-separated list of codes, and refreshThisPage and the action bar show still run exactly as before. The list field and the two argument constants that the activity and the reorder test use keep their names and types. Several comments become false and need fixing: the header comment, the listHasChanged doc, the item-loop note about dropped codes, and the long explanation of the toString parsing, which goes away along with the parsing.

One change is visible to callers. A page that contains codes with no database name keeps them after a reorder, placed at the end, where before they vanished. Codes of any length now come back exactly as they went in. Stray spaces and empty entries in the incoming list are cleaned out of what is saved.

A test should pin down a few cases. A list with a three-character code must save that code unpadded after a drag. A list with an unnamed code in the middle must save it last after a drag. A drop from a position to the same position must leave the stored preference untouched. A fragment recreated through a saved instance state must show the rows in the dragged order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user reorder one page's comma-separated station list by drag and drop, and saves the
  * new order when the fragment stops. onCreate reads the station string and page name from the
- * arguments. It turns each code that has a database name into a row map and builds the drag
- * adapter with the left or right handle layout from preferences. onCreateView attaches that
- * adapter and flags any drop. onStop writes the codes back under the page name only after a drop,
- * refreshes the page, and shows the action bar that onCreate hid.
+ * arguments, or the order kept in the saved state when the fragment is recreated. It turns each
+ * code that has a database name into a row map that keeps the code itself, sets the other codes
+ * aside, and builds the drag adapter with the left or right handle layout from preferences.
+ * onCreateView attaches that adapter and flags any drop that moves a row. onStop writes the
+ * codes back under the page name only after such a drop, with the set-aside codes last, refreshes
+ * the page, and shows the action bar that onCreate hid.
  */
 package com.calvato.metam;
 
@@ -22,7 +24,6 @@
 import com.terlici.dragndroplist.DragNDropSimpleAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,13 +34,21 @@
 public class AirportListOrderFragment extends SherlockListFragment {
 	public static final String CURRENT_STATION_LIST = "current_page_station_list";
 	public static final String CURRENT_PAGE_NAME = "current_page_name";
+	private static final String STATE_STATION_LIST = "state_station_list";
+	private static final String STATE_LIST_CHANGED = "state_list_has_changed";
 	
 	private String currentPageName;
 	MetamActivity mMainActivity;
 	/**
-	 * Set by any drop, even a drop back onto the same row; onStop saves only when this is true.
+	 * Set by a drop that moves a row to a different position; onStop saves only when this is true.
 	 */
 	boolean listHasChanged;
+
+	/**
+	 * Codes from the station list that have no database name. They get no row, but are kept in
+	 * their original order after the reordered codes when the list is saved.
+	 */
+	ArrayList<String> unknownStations;
 
 	DragNDropSimpleAdapter adapter;
 	
@@ -53,25 +62,39 @@
 		listHasChanged = false;
 		String stationList = getArguments().getString(CURRENT_STATION_LIST);
 		currentPageName = getArguments().getString(CURRENT_PAGE_NAME);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATION_LIST)) {
+			// Restore the order the user had built before the fragment was recreated
+			stationList = savedInstanceState.getString(STATE_STATION_LIST);
+			listHasChanged = savedInstanceState.getBoolean(STATE_LIST_CHANGED, false);
+		}
 		
 		ArrayList<String> airportList = new ArrayList<String>();
 		if (stationList != null && !stationList.equals("")) {
 			String [] mStations = stationList.split(",");
-			Collections.addAll(airportList, mStations);
+			for (String station : mStations) {
+				String code = station.trim();
+				if (!code.equals("")) {
+					airportList.add(code);
+				}
+			}
 		}
 
 		ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
+		unknownStations = new ArrayList<String>();
 		int iItem = 0;
 		for (String str : airportList) {
 			HashMap<String, String> item = new HashMap<String, String>();
 			String airportName = DbUtils.getAirportName(str);
-			// Codes with no database name get no row, so _id counts only kept rows, and those
-			// codes are left out of what onStop saves.
+			// Codes with no database name get no row, so _id counts only kept rows. Those codes
+			// are remembered so that saving does not drop them from the page.
 			if (!airportName.equals("")) {
 				item.put("_id", String.valueOf(iItem));
+				item.put("code", str);
 				item.put("name",str+" - "+airportName);
 				items.add(item);
 				iItem++;
+			} else {
+				unknownStations.add(str);
 			}
 		}
 
@@ -119,7 +142,9 @@
 	 
 				@Override
 				public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
-					listHasChanged = true;
+					if (startPosition != endPosition) {
+						listHasChanged = true;
+					}
 				}
 			});
 		}
@@ -127,31 +152,46 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putString(STATE_STATION_LIST, buildStationList());
+			outState.putBoolean(STATE_LIST_CHANGED, listHasChanged);
+		}
+	}
+
+	/*
+	 * Builds the comma-separated station list in the order currently shown, reading each row's
+	 * code directly, followed by any codes that have no database name in their original order.
+	 */
+	private String buildStationList() {
+		String preFix = "";
+		StringBuilder sb = new StringBuilder();
+		for (int i=0;i<adapter.getCount();i++) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> item = (Map<String, String>) adapter.getItem(i);
+			sb.append(preFix);
+			sb.append(item.get("code"));
+			preFix = ",";
+		}
+		for (String code : unknownStations) {
+			sb.append(preFix);
+			sb.append(code);
+			preFix = ",";
+		}
+		return sb.toString();
+	}
+	
 	public void onStop() {
 		super.onStop();
 		
 		if (listHasChanged) {
-			String preFix = "";
-			StringBuilder sb = new StringBuilder();
 			SharedPreferences prefMetam = mMainActivity.getPreferences(Context.MODE_PRIVATE);
-			for (int i=0;i<adapter.getCount();i++) {
-				sb.append(preFix);
-				// HashMap.toString lists entries in no fixed order, e.g. "{_id=0, name=ABCD - Some
-				// Field}". Splitting on commas and checking which part holds name= finds the name
-				// entry, and the text after = is cut to four characters. Here part 0 lacks name=,
-				// so part 1 " name=ABCD - Some Field}" yields "ABCD".
-				if ((adapter.getItem(i).toString().split(","))[0].contains("name=")) {
-					sb.append((adapter.getItem(i).toString().split(","))[0].split("=")[1].substring(0, 4));
-				}
-				else {
-					sb.append((adapter.getItem(i).toString().split(","))[1].split("=")[1].substring(0, 4));
-				}
-				preFix = ",";
-			}
 			SharedPreferences.Editor editor = prefMetam.edit();
 			// Replaces the page's list in the activity's private preferences, keyed by the page
 			// name, before the page is refreshed.
-			editor.putString(currentPageName, sb.toString()).commit();
+			editor.putString(currentPageName, buildStationList()).commit();
 			mMainActivity.refreshThisPage();
 		}
 
